The test helper that adds goods always attaches exactly one photo, so a test cannot set up goods that carry several photos, or none, the way a seller can through the add-goods screen. Tests that check how the goods bank or the edit screen show several images, or what they show for goods without a photo, have no way to create them. Calls that don't say how many photos they want should still get one photo, exactly as today.

Today `goods` builds the `image` form field as a single literal: an opening bracket, one `{"img":"..."}` object holding the Base64 of a fresh `png("one")`, and a closing bracket. The count is fixed by that string. The method is variadic in `skus`, so there is no free slot at the end for an option. Every current caller passes a name, a status and one or more SKU strings, for example `goods(farmer, "苹果", 1, "5斤,39,100", "10斤,69,50")` and `goods(farmer, "商品" + i, 1, "1斤," + i + ",5")`.

I want a photo count without touching those calls. So I add an overload `goods(Account, String, int, int, String...)` that takes the count before the SKU rows. The existing three-argument-plus-varargs method becomes a one-line delegate that passes 1. Overload resolution stays unambiguous. When the fourth argument is a String, only the original signature applies. When it is an int, such as `goods(shop, "x", 1, 3, "1斤,9,5")`, only the new one applies, because an int is never a String. Making the count a trailing parameter is impossible with varargs. Parsing it out of the SKU strings would be a hack, so the extra int slot is the cleanest shape.

For the image array I reuse the pattern `entry` already uses for log photos. A loop appends `{"img":"..."}` for each photo, with a comma before every element after the first, and each element gets a freshly written `png("one")`. The post call then wraps the builder in brackets. For photos 1 the value is byte-for-byte the same shape as before, `[{"img":"<base64>"}]`. So the delegating method sends exactly what it sends now, and every existing test keeps the same request. For photos 3 the value becomes `[{"img":"A"},{"img":"B"},{"img":"C"}]`, with three distinct temp files whose PNG bytes happen to be identical. For photos 0 the loop does not run and the field is `[]`, the same empty-array convention `entry` uses. A negative count also yields `[]`, since the loop condition `i < photos` is false at once. Whether the server accepts goods without any image still has to be checked, but that is the behaviour a test would want to observe, not something the helper should hide.

Nothing else in the method changes. The goods JSON, the SKU building, the token on the path and the `return shop.goods.get(0)` are the same, and so is its comment about first-entry semantics. The javadoc on the original method still says "one photo", which stays true because it delegates with 1. The new overload gets its own javadoc stating the count and the empty case. The inline comment above the image building must change from "The single photo" to describe the list. No new imports are needed: `StringBuilder`, `Base64`, `Files` and `png` are already in use.

A test built on this should add goods with, say, three photos and check that the stored goods' image list has three entries whose `src` values can each be read with `read`. A second case with zero photos should pin down how the bank renders goods without a picture.

@@ -85,6 +85,14 @@
 
     /** Adds goods (type 水果, class 苹果) with the given SKU rows "spec,price,stock" and one photo. */
     static JSONObject goods(Account shop, String name, int status, String... skus) throws Exception {
+        return goods(shop, name, status, 1, skus);
+    }
+
+    /**
+     * Adds goods (type 水果, class 苹果) with the given SKU rows "spec,price,stock" and the given
+     * number of photos, each a fresh PNG. With photos 0 the image list is empty.
+     */
+    static JSONObject goods(Account shop, String name, int status, int photos, String... skus) throws Exception {
         // Builds the sku JSON array by hand. For example, the row "1斤,9.90,10" becomes
         // {"sku":"1斤","price":"9.90","store":"10"}. A comma is added only once the builder holds
         // more than the opening bracket. Each row needs at least three comma-separated fields, or
@@ -97,12 +105,16 @@
         }
         String goods = "{\"name\":\"" + name + "\",\"postfee\":\"8\",\"typeid\":\"1\",\"classid\":\"101\","
                 + "\"content\":\"描述\",\"status\":\"" + status + "\",\"marketed_at\":\"1800000000000\"}";
-        // The single photo is a freshly written PNG, Base64-encoded and wrapped as a one-element
-        // list of img objects.
-        String image = "[{\"img\":\"" + Base64.getEncoder().encodeToString(Files.readAllBytes(png("one").toPath())) + "\"}]";
+        // Each photo is a freshly written PNG, Base64-encoded and wrapped as an img object in one
+        // list, so photos 1 gives a one-element list.
+        StringBuilder image = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            image.append(i > 0 ? "," : "").append("{\"img\":\"")
+                    .append(Base64.getEncoder().encodeToString(Files.readAllBytes(png("one").toPath()))).append("\"}");
+        }
         // The token is appended to the path, and the three form fields goods, sku and image are
         // URL-encoded by post.
-        post(NetConfig.getADDCOMMODITY() + APP.token, "goods", goods, "sku", sku + "]", "image", image);
+        post(NetConfig.getADDCOMMODITY() + APP.token, "goods", goods, "sku", sku + "]", "image", "[" + image + "]");
         // Returns the first entry of the account's goods list, which is the posted goods when the
         // shop had none before.
         return shop.goods.get(0);
